A puzzle piece view can only be sized once, through the pieceSize and pieceTextSize XML attributes read at construction. After that, nothing can change the square size of the icon, edges and image block, or the name's text size. Nothing can put back the sizes the inflated layout had either. A screen that wants to resize a piece for a different slot or orientation has to inflate a new view. The view should let its piece size and name text size be changed at any time, and go back to the layout's own sizes on request. Invalid sizes should be rejected clearly.

Today the constructor reads the two attributes with getDimensionPixelSize and a default of -1. It inflates the layout, looks up the children, and then applies each size only if it is not -1. applyPieceSize writes pieceSize into both width and height of the layout params of rootImage, the four edge images and imageBlock. The text size goes straight to nameView in pixel units. Once the constructor returns, the two int fields are never read again. So a caller holding a PuzzlePieceView, such as the play fragment that looks one up by id and calls setPiece, has no way to resize it.

The deeper gap is that the view never remembers what the inflated layout gave those six children. When applyPieceSize runs, it overwrites their width and height in place. Even if I only added a public setter that stored a new number and called applyPieceSize again, there would be no way back to "whatever the layout says". The original values, which may well be wrap_content or match_parent, are already gone. Resetting has to rest on a record taken right after inflation and before any override.

So the view should capture the layout's own sizes first. Right after the findViewById calls I gather the six sized views into one list field, sizedViews, in the same order the loop in applyPieceSize already used. I then record each view's layout params width and height into two int arrays, and nameView.getTextSize() into a float. getTextSize already returns pixels, which matches the pixel units setTextSize is called with here. Because this capture happens before the attribute overrides, it always holds the layout's values, not the XML attribute's.

With that record in place, -1 can keep its current meaning as "unset", but in both directions. applyPieceSize writes pieceSize when it is a real size and the remembered width and height when it is -1. A new applyNameTextSize does the same for the text, taking over the setTextSize call and its comment about pixel units from the constructor. The constructor keeps its two "if not -1" guards, so a view built without the attributes still leaves its children's params untouched. That matches the file header's promise that the inflated layout keeps its own sizes.

The public surface is setPieceSize and setNameTextSize, each taking a pixel size, plus getPieceSize and getNameTextSize returning the current field, with -1 meaning the layout's own size. I keep the values as ints in pixels to match how the attributes are read, so a size given in XML and one set in code mean the same thing. I considered a separate reset method per size, but reusing -1 keeps one rule for both the attribute path and the setter path. It also means a getter result can be passed straight back into a setter.

Validation matters because -1 is a sentinel. The layout-param constants for wrap_content and match_parent are negative: match_parent is -1 itself and wrap_content is -2. A caller passing -2 probably means "wrap", but applyPieceSize would write it into both width and height of every child with no clear intent behind it. I reject anything below -1 with an IllegalArgumentException that names the value, through one small static check shared by both setters. Zero stays allowed, since a zero pixel size is a legal, if unusual, layout value. Storing the layout's original width and height in arrays, instead of comparing against constants, means a default of match_parent is restored faithfully even though it shares the value -1 with the sentinel.

Take an example. With pieceSize="48px" in XML, construction still makes all six children 48 × 48 px, exactly as now. A later setPieceSize(64) makes them 64 × 64, because setLayoutParams requests a new layout. setPieceSize(-1) then puts back whatever width and height the layout declared for each child, each from its own slot in the arrays. Today neither of those later calls is possible. For text, suppose the layout's name text is 14sp on a screen of density 2. The remembered default is 28 px. pieceTextSize="20px" gives 20 px at construction, and setNameTextSize(-1) brings the text back to 28 px instead of leaving it at 20.

Other parts have to change to stay consistent. The loop in applyPieceSize switches from a fresh Arrays.asList to an indexed walk over sizedViews, because it needs the index to find the matching default. That needs a java.util.List import. The javadoc on applyPieceSize gains a sentence about -1. The file header currently says the attributes override the sizes "once, at construction", which would become false. I reword it to say the attributes apply at construction and that both sizes can be changed later, with -1 restoring the layout's values.

Existing callers keep working unchanged. The test builds the view with an application context and an attribute set. That still goes through the same constructor, reads the same attributes, and produces the same sizes. setPiece is untouched and stays package-private, so the fragment's call behaves as before. The new setters are public so that layout code outside this package can use them too.

One ordering detail needs care. Every call to rememberLayoutSizes and every apply call happens after the children have been looked up. The setters can only be called on a fully constructed view, so sizedViews and the default arrays are never null when they run. Each child's layout params come from inflation into a FrameLayout parent, so getLayoutParams is non-null for all six, as the present loop already assumes.

A test should pin down several things. Construction with pieceSize set gives every sized child that width and height, and construction without it leaves the inflated values untouched. setPieceSize with a positive value changes all six children, and setPieceSize(-1) afterwards returns each child to its captured width and height, including a negative layout constant if the layout uses one. setNameTextSize round-trips the same way against nameView.getTextSize(). The getters report the last value set, and a value of -2 is rejected with IllegalArgumentException while leaving the previous size in place.

@@ -2,8 +2,9 @@
  * Shows one puzzle piece as a compound view: the skin's icon and name, with four edge images
  * around it. setPiece loads the icon with Picasso and hides each edge image on any side where the
  * piece reports true. Two optional XML attributes, pieceSize and pieceTextSize, override the
- * layout's sizes once, at construction; when they are absent, the inflated layout keeps its own
- * sizes.
+ * layout's sizes at construction; when they are absent, the inflated layout keeps its own
+ * sizes. Both sizes can also be changed later through setPieceSize and setNameTextSize, and
+ * passing -1 to either restores the size the inflated layout had.
  */
 package com.milevex.imbacase.ui.fragments.play;
 
@@ -22,10 +23,15 @@
 import com.sunwell.studio.realcases.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class PuzzlePieceView extends FrameLayout {
 
     private int pieceSize, nameTextSize;
+    // The sizes the inflated layout gave, captured before any override so -1 can restore them.
+    private float defaultNameTextSize;
+    private List<View> sizedViews;
+    private int[] defaultWidths, defaultHeights;
     private ImageView rootImage, leftEdge, topEdge, rightEdge, bottomEdge;
     private ViewGroup imageBlock;
     private TextView nameView;
@@ -57,14 +63,20 @@
         bottomEdge = (ImageView) findViewById(R.id.bottom);
         nameView = (TextView) findViewById(R.id.name);
         imageBlock = (ViewGroup) findViewById(R.id.img_block);
+        sizedViews = Arrays.asList(
+                rootImage,
+                leftEdge,
+                rightEdge,
+                topEdge,
+                bottomEdge,
+                imageBlock);
+        rememberLayoutSizes();
 
         if (pieceSize != -1) {
             applyPieceSize();
         }
         if (nameTextSize != -1) {
-            // The attribute is read as a pixel size, so the text size is set in pixel units rather
-            // than sp.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+            applyNameTextSize();
         }
     }
 
@@ -81,20 +93,69 @@
     }
 
     /**
+     * Sets the square size, in pixels, of the icon, the four edges and the image block. Passing
+     * -1 restores the sizes the inflated layout gave them.
+     */
+    public void setPieceSize(final int sizePx) {
+        checkSize(sizePx);
+        pieceSize = sizePx;
+        applyPieceSize();
+    }
+
+    /** Returns the piece size in pixels, or -1 when the layout's own sizes are in use. */
+    public int getPieceSize() {
+        return pieceSize;
+    }
+
+    /**
+     * Sets the name's text size in pixels. Passing -1 restores the text size of the inflated
+     * layout.
+     */
+    public void setNameTextSize(final int sizePx) {
+        checkSize(sizePx);
+        nameTextSize = sizePx;
+        applyNameTextSize();
+    }
+
+    /** Returns the name text size in pixels, or -1 when the layout's own size is in use. */
+    public int getNameTextSize() {
+        return nameTextSize;
+    }
+
+    private static void checkSize(final int sizePx) {
+        if (sizePx < -1) {
+            throw new IllegalArgumentException("Size must be -1 or at least 0, was " + sizePx);
+        }
+    }
+
+    private void rememberLayoutSizes() {
+        defaultWidths = new int[sizedViews.size()];
+        defaultHeights = new int[sizedViews.size()];
+        for (int i = 0; i < sizedViews.size(); i++) {
+            final ViewGroup.LayoutParams params = sizedViews.get(i).getLayoutParams();
+            defaultWidths[i] = params.width;
+            defaultHeights[i] = params.height;
+        }
+        defaultNameTextSize = nameView.getTextSize();
+    }
+
+    private void applyNameTextSize() {
+        // Sizes are pixel sizes, so the text size is set in pixel units rather than sp.
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                nameTextSize == -1 ? defaultNameTextSize : nameTextSize);
+    }
+
+    /**
      * Gives the icon, the four edges and the image block the same square size; for example, a
-     * pieceSize of 48 px makes each of them 48 × 48 px.
+     * pieceSize of 48 px makes each of them 48 × 48 px. A pieceSize of -1 gives each of them back
+     * the width and height the inflated layout had.
      */
     private void applyPieceSize() {
-        for (final View v : Arrays.asList(
-                rootImage,
-                leftEdge,
-                rightEdge,
-                topEdge,
-                bottomEdge,
-                imageBlock)) {
+        for (int i = 0; i < sizedViews.size(); i++) {
+            final View v = sizedViews.get(i);
             final ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.width = pieceSize;
-            params.height = pieceSize;
+            params.width = pieceSize == -1 ? defaultWidths[i] : pieceSize;
+            params.height = pieceSize == -1 ? defaultHeights[i] : pieceSize;
             v.setLayoutParams(params);
         }
     }
